The product notice and trade info sections of the room-booking deal screen behave identically, yet each carries its own copy of the code that opens and closes it and of the code that builds its title and description rows. Any adjustment to the arrow, the divider rule or the row layout has to be made twice, and the two sections can drift apart unnoticed. Have both sections share one implementation of each behaviour. Nothing a user sees may change: same rows, same dividers, same arrow rotation, and the same click report on opening only.

The product notice section and the trade info section are the same widget twice: an arrow, a layout that expands under it, and a container of title and description rows. The code says so itself. The click handling for layout_trade_info repeats the block above it with the names swapped, and the comment there even says it is the same toggle as the product notice section. The row building has the same shape: the trade loop inflates tour_cview_duty_notice, fills title and desc, and picks the divider visibility, and its comment points back at bindDutyNotices for the rule.

When a comment has to explain that one block equals another, the equality is held up only by whoever edits next. If someone changes the rotation angle or the divider condition for one section, nothing makes them visit the other. Nothing is broken at the moment, since the two copies agree line for line apart from the views, the list and the reported constant. That makes this a good time to join them, because there is no difference in behaviour to settle first.

The toggle comes first. Both blocks ask whether the expand layout is VISIBLE. If it is, the arrow goes to 0 and the layout to GONE; otherwise the arrow goes to 180, the layout to VISIBLE, and detailInfoClicked is called. Only the two views and the argument to detailInfoClicked differ. I put the shared part in a private toggleNoticeSection that takes the arrow and the expand layout, sets both, and returns whether the section has just been opened.

I considered handing the info constant to the helper so that it could make the detailInfoClicked call itself. I prefer the boolean result. It keeps the helper about views only, and it leaves the report in the click case, where INFO_DETAIL and INFO_TRADE sit right beside the id they belong to. It also means I need not commit to the declared type of those constants in a new signature. The rule that a report fires only on opening stays readable at the call site, as a plain if around detailInfoClicked.

Take a product notice section whose expand layout is GONE. Under the present lines a click fails the VISIBLE test, so the arrow rotates to 180, the layout becomes VISIBLE and INFO_DETAIL is reported. With the helper, open is true because GONE is not VISIBLE, so the arrow gets 180, the layout gets VISIBLE, and the returned true leads to the same report. A second click finds the layout VISIBLE: today the arrow returns to 0 and the layout to GONE with no report, and with the helper open is false, giving 0, GONE and no call. An INVISIBLE layout, should one ever occur, counts as closed both ways, because both conditions compare against VISIBLE alone.

The rows come next. The loop over deal.tourKtInfo and the loop over dutyList.notice differ only in the container and the list. The simplest route is to let the existing duty loop become the body of a private addNoticeRows, with container and notices as parameters, and to call it from both places. Its neighbours, including the comment that explains the divider rule with an example, then stay where they are and now describe the only copy of that rule.

For the parameter I use Collection<? extends TourCustomDutyNoti>. The loops need only iteration and size(), and the present code never indexes into either list. Asking for more would tie the helper to whatever concrete list type the two data classes declare, which I would then have to match. Both fields are probably ordinary lists, so they should fit; compiling will confirm it. This needs an import of java.util.Collection next to the IOException import.

The divider rule deserves a check with values. With three notices, the present duty loop compares pos with size minus one, that is 2, so rows 0 and 1 show the divider and row 2 hides it. The trade loop makes the same comparison against its own list. The shared loop compares pos with notices.size() - 1 and gives the same three results for either section. With a single notice the test is 0 < 0, which is false, so the lone row has no divider. An empty list adds no rows, before and after.

I keep the responsibilities around the loop as they are. The null return for deal.tourKtInfo stays ahead of the call, and so does the check that dutyList and dutyList.notice are not null. Clearing the trade container also stays in its own method, because that happens before the text is parsed and a failed parse is meant to leave the section empty. If the helper did the clearing, a parse error would skip it and old rows would survive. The helper's comment therefore says that clearing is the caller's job.

The trade method currently obtains its LayoutInflater before the try. Once the helper gets its own inflater, that local has no use there, so it goes. The call to addNoticeRows sits inside the try where the loop was, so the catch blocks still surround the same work, and the helper declares no checked exception of its own. An unchecked failure during inflation would propagate just as it does today.

It would be possible to go further and bundle arrow, expand layout and container into a small section class. With two sections and two shared steps, that adds a type and changes how the fields are held for little gain. Two private methods remove the duplication and leave every existing field and method name alone. The route fragment obtains this fragment through newInstance() and places it in a transaction, and none of that is affected.

A test should pin the behaviour and not the helpers. For each section, a click on a closed one should leave the arrow at 180 and the layout VISIBLE, with exactly one report carrying that section's own constant; the next click should give 0 and GONE with no further report. It is worth checking that toggling one section leaves the other untouched, since a swapped argument is the likeliest slip here. For the rows, lists of one and three notices should give matching titles and descriptions, rows landing in the right container, and a hidden divider on the last row only.

@@ -49,6 +49,7 @@
 import com.veltevik.view.AsyncImageView;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -176,13 +177,7 @@
                 // Visibility of the expand layout is the only open/closed state for this section.
                 // The arrow turns 180 degrees when open, and detailInfoClicked fires only on
                 // opening, never on closing.
-                if (noticeExpandLayout.getVisibility() == View.VISIBLE) {
-                    noticeArrow.setRotation(0);
-                    noticeExpandLayout.setVisibility(View.GONE);
-                } else {
-                    noticeArrow.setRotation(180);
-                    noticeExpandLayout.setVisibility(View.VISIBLE);
-
+                if (toggleNoticeSection(noticeArrow, noticeExpandLayout)) {
                     detailInfoClicked(CviewInfoType.INFO_DETAIL);
                 }
             }
@@ -190,13 +185,7 @@
 
             case R.id.layout_trade_info: {
                 // Same open/close toggle as the product notice section, but reporting INFO_TRADE.
-                if (tradeExpandLayout.getVisibility() == View.VISIBLE) {
-                    tradeArrow.setRotation(0);
-                    tradeExpandLayout.setVisibility(View.GONE);
-                } else {
-                    tradeArrow.setRotation(180);
-                    tradeExpandLayout.setVisibility(View.VISIBLE);
-
+                if (toggleNoticeSection(tradeArrow, tradeExpandLayout)) {
                     detailInfoClicked(CviewInfoType.INFO_TRADE);
                 }
             }
@@ -221,6 +210,17 @@
         }
     }
 
+
+    /**
+     * Opens a closed notice section or closes an open one, turning its arrow to match. Returns
+     * true when the section has just been opened.
+     */
+    private boolean toggleNoticeSection(ImageView arrow, View expandLayout) {
+        boolean open = expandLayout.getVisibility() != View.VISIBLE;
+        arrow.setRotation(open ? 180 : 0);
+        expandLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        return open;
+    }
 
     @Override
     public boolean refreshView() {
@@ -399,10 +399,18 @@
             return;
         }
 
+        addNoticeRows(noticeContainer, deal.tourKtInfo);
+    }
+
+    /**
+     * Appends one title and description row per notice to the container. Clearing the container
+     * beforehand is left to the caller.
+     */
+    private void addNoticeRows(LinearLayout container, Collection<? extends TourCustomDutyNoti> notices) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int pos = 0;
-        for (TourCustomDutyNoti duty : deal.tourKtInfo) {
-            View v = inflater.inflate(R.layout.tour_cview_duty_notice, noticeContainer, false);
+        for (TourCustomDutyNoti duty : notices) {
+            View v = inflater.inflate(R.layout.tour_cview_duty_notice, container, false);
 
             View divider = v.findViewById(R.id.divider);
             TextView title = (TextView) v.findViewById(R.id.title);
@@ -413,13 +421,13 @@
 
             // A divider goes under every row but the last. For example, with 3 notices, rows 0 and
             // 1 show a divider and row 2 hides it.
-            if (pos < deal.tourKtInfo.size() - 1) {
+            if (pos < notices.size() - 1) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
             }
 
-            noticeContainer.addView(v);
+            container.addView(v);
             pos++;
         }
     }
@@ -429,36 +437,13 @@
         // The rows come from the fixed JSON text below and not from the deal. The container is
         // cleared before parsing, so a parse error, which is only printed, leaves it empty.
         tradeContainer.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         try {
             // The text parses into a TourCustomDuty whose notice list has five title and
             // description pairs. Escaped \n sequences become line breaks inside the descriptions.
             TourCustomDuty dutyList = Tour.fromJson("{\"notice\":[{\"title\":\"재화 등의 공급방법 및 공급시기\",\"desc\":\"배송상품 : 컨텐츠에 기재된 상세설명 참조\\n그 외 상품 : 구매내역 및 예약번호 등을 문자메세지로 전송\"},{\"title\":\"청약철회 및 계약의 해제에 관한 사항\",\"desc\":\"컨텐츠에 기재된 배송/환불 정보 및 상세설명 참조\"},{\"title\":\"재화 등의 교환 반품 보증과 그 대금 환불 및 환불의 지연에 따른 배상금 지급의 조건 절차\",\"desc\":\"주문 취소 및 결제대금 환급 신청 방법\\n- 배송상품 : 주문취소 및 결제대금의 환급 신청은 로그인 후 '마이페이지'에서 확인\\n- 그 외 상품 : 예시몰 고객센터 (0000-0000)로 문의\\n지연배상금 신청에 관한 자세한 문의\\n- 예시몰 고객센터 (0000-0000)로 문의\\n대금 환불 및 환불의 지연에 따른 배상금 지급의 조건 절차\\n- 전자상거래 등에서의 소비자 보호에 관한 법률의 규정에 따름\"},{\"title\":\"소비자피해보상의 처리, 재화 등에 대한 불만 처리 및 \\n소비자와 사업자 사이의 분쟁처리에 관한 사항\",\"desc\":\"모바일앱 예시몰 상담톡 또는\\n예시몰 고객센터(0000-0000)로 문의\"},{\"title\":\"거래에 관한 약관의 내용 또는 확인할 수 있는 방법\",\"desc\":\"웹 페이지 하단 이용약관 참조\"}]}", TourCustomDuty.class);
             if (dutyList != null && dutyList.notice != null) {
-                int pos = 0;
-                for (TourCustomDutyNoti duty : dutyList.notice) {
-                    View v = inflater.inflate(R.layout.tour_cview_duty_notice, tradeContainer, false);
-
-                    View divider = v.findViewById(R.id.divider);
-                    TextView title = (TextView) v.findViewById(R.id.title);
-                    TextView desc = (TextView) v.findViewById(R.id.desc);
-
-                    title.setText(duty.title);
-                    desc.setText(duty.desc);
-
-                    // The divider rule is the same as in bindDutyNotices: hidden only on the last
-                    // notice.
-                    if (pos < dutyList.notice.size() - 1) {
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.GONE);
-                    }
-
-                    tradeContainer.addView(v);
-                    pos++;
-                }
+                addNoticeRows(tradeContainer, dutyList.notice);
             }
         } catch (JsonGenerationException e) {
             e.printStackTrace();
